While prayer times are loading, the prayer screen shows the loading view whichever tab is selected. A user who taps the guide tab during a load sees only the spinner, although the guide does not depend on the times. On a slow connection the tab looks broken.

Let the guide open and stay readable while a load is running. It should carry a small notice that prayer times are still loading, so the user knows the tracker is not ready, and that notice should go away when loading ends. The tracker must keep showing the full loading view until loading finishes.

The body of this screen is chosen by an if chain, and the first test in that chain is `loading.value` alone. The comment above it says the flag is checked before the tab, so that no list is drawn while the flag is true. That is right for the tracker, but the test never asks which tab is selected, so it also catches the guide. The file header records the same rule in words: the loading view replaces any tab content.

The guide branch calls `showEmptyState()` with no arguments. It receives neither the day's entry nor the selected date nor the stats, so nothing in that call has to wait for prayer times. Hiding it behind the load is only a side effect of the order of the tests. The effect is awkward because the tab bar still accepts taps during a load: `onSelect` writes the new tab into `mode`, yet the body below does not change.

The smallest fix is to narrow the first test to `loading.value && mode.value != ActiveTabModel.GUIDE`. Moving the guide branch to the top of the chain would give the same result, but it would shift more code and leave the tracker rule spread over the order of the branches. I also prefer excluding `GUIDE` to requiring `TRACKER`. The comment in the guide branch allows for `mode` holding some other value, and with the exclusion such a value still gets the loading view during a load, exactly as it does today.

Two inputs show the difference. With `loading.value` true and `mode.value` equal to `GUIDE`, the present test is true, so the spinner box is drawn and `showEmptyState()` is never called. With the new test the second operand is false, the chain moves on to the guide branch, and the empty state appears. With `loading.value` true and `mode.value` equal to `TRACKER`, both operands are true, so the full loading view is drawn just as before.

Opening the guide silently would lose a piece of information, though. Today the spinner tells the user that something is still on its way, and someone reading the guide would have no hint of that until they went back to the tracker. So the guide branch also checks `loading.value` and, when it is true, draws a slim notice above the empty state. When the flag is false that branch draws only `showEmptyState()`, as it does now.

I put the notice in a private composable, `showLoadingStrip`, which follows the lower-case `show` naming of the neighbouring calls. It is one full-width row with a 16 dp spinner, an 8 dp gap and a line of `bodySmall` text. The full view cannot be reused here, because its box fills all the space left below the tab bar and the guide would have no room. The strip takes an `AppColors` and uses `primary` and `textSecondary`, so it follows the palette already passed in as `loadingInfo`. Its text comes from `R.string.loading_prayer_times`, which avoids a new string and new translations.

The notice and the empty state are siblings inside the screen's column, so the strip is measured first and the empty state gets the height that remains. When loading ends, the strip disappears and the empty state moves up by the height of that row. I accept this small shift. Reserving the space permanently would leave a blank band on the guide for most of its life, and laying the strip over the content could cover whatever the empty state draws at the top.

The state transitions also work out well. `showEmptyState()` keeps a single call site inside the guide branch, with the strip as a conditional call before it. If the flag flips while the guide is open, only the strip enters or leaves the composition, and anything the empty state remembers survives. Under the present test the whole guide is thrown away when a load starts and is composed again when it ends. If the user returns to the tracker in the middle of a load, the first test is true again and the full view comes back.

Callers need no change. The signature of `PrayerScreenContent` stays as it is, the flag is still only read here, and no new state is introduced. Recomposition keeps working because both `loading` and `mode` are read in the composable itself. What a caller can notice is that setting `loading` to true no longer blanks the guide. That is worth a sentence in the KDoc, because the flag now affects the two tabs differently.

Three comments have to move with the behaviour. The header sentence about replacing any tab content becomes false, so it should describe the guide as the exception and mention the notice. The comment above the first test must explain why `GUIDE` is excluded, while keeping the point that no list is drawn for `TRACKER` during a load. The remark about a `mode` value other than the two known ones still holds once loading is over, so I leave it alone.

A Compose UI test should pin down the combinations of flag and tab. With `loading` true and `GUIDE` selected, the empty state and the loading message are both displayed; with `loading` true and `TRACKER`, the message is displayed and the empty state is absent. Setting `loading` to false while `GUIDE` is selected should remove the message and keep the empty state. One more case should start on `TRACKER` during a load, change `mode` to `GUIDE`, and check that the guide appears without the flag changing, since that is the sequence that fails today.

@@ -1,9 +1,10 @@
 /*
  * Lays out the prayer screen as one column: a header built from the stats holder, a tab bar that
  * writes the chosen tab back into the mode holder, then a single body picked from the loading flag
- * and the tab. The loading view replaces any tab content, so the tracker list only appears once
- * something sets loading to false. The tracker's date picker writes the new date into
- * selectedDate, and the guide tab shows the empty state.
+ * and the tab. The loading view replaces the tracker, so the tracker list only appears once
+ * something sets loading to false. The guide does not depend on the prayer times: it stays open
+ * during a load, with a slim loading notice above it. The tracker's date picker writes the new
+ * date into selectedDate, and the guide tab shows the empty state.
  */
 package app.prayers.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +35,9 @@
 /**
  * Takes shared state holders; reading their values here makes this composable recompose
  * whenever any of them changes.
+ *
+ * While [loading] is true the tracker gives way to the full loading view, but the guide stays
+ * readable and only gains a small loading notice.
  */
 @Composable
 fun PrayerScreenContent(
@@ -64,9 +72,10 @@
                 onSelect = { mode.value = it }
             )
             
-            // Loading is checked before the tab, so even with TRACKER selected no list is drawn
-            // while the flag is true.
-            if (loading.value) {
+            // Loading is checked before the tracker, so even with TRACKER selected no list is
+            // drawn while the flag is true. GUIDE is left out because it does not need the prayer
+            // times; its own branch below shows the smaller notice instead.
+            if (loading.value && mode.value != ActiveTabModel.GUIDE) {
                 // The box fills the space left below the tab bar, so the spinner and message sit
                 // centered in it.
                 Box(
@@ -103,8 +112,40 @@
             } else if (mode.value == ActiveTabModel.GUIDE) {
                 // If mode held a value other than TRACKER or GUIDE, nothing would be drawn below
                 // the tab bar.
+                if (loading.value) {
+                    // Tells the user that the tracker is not ready yet, without hiding the guide.
+                    showLoadingStrip(colors = loadingInfo)
+                }
                 showEmptyState()
             }
         }
     }
 }
+
+/**
+ * Slim loading notice for a tab that can be read while the prayer times are still loading. It
+ * repeats the message and colors of the full loading view but takes only the height of one row,
+ * so the tab content keeps the rest of the screen.
+ */
+@Composable
+private fun showLoadingStrip(colors: AppColors) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colors.primary,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.loading_prayer_times),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
